Cards in the video list do not reliably show their own video. The fallback cover for videos without a stored image is gated by an identity comparison with an empty string, so it normally never fires, and the prepared frame-time option is never used. Recycled cards can also keep a previous video's delete button and click handler. Item clicks use the position from the last bind, so after inserts or removals they can report the wrong video. Each card should show only its own cover, delete button and click target, even after recycling or list changes.

The binding currently fires a bitmap request for video.getImage() into coverImage on every bind. It then checks `video.getImage() == ""` and, only when that passes, fires a second request for video.getVideo() into the same view. That check compares references, not contents. It passes only when the image field holds the very interned empty literal. An empty string produced at runtime, for example from parsing stored data or from concatenation, is a different object. For such a string the check is false, so the card gets just the bitmap load of an empty model. That load shows no cover.

Take two examples. A video whose getImage() returns an empty string built at runtime gets a single request for "" under the present lines, and the cover stays blank. A video whose getImage() is null is handled the same way. Under the new lines both cases count as "no stored image", and each gets one request that decodes a frame from video.getVideo(). A video with a real image path behaves as before: one asBitmap() load of that path.

The fallback branch also builds `frameOption` with VideoDecoder.TARGET_FRAME set to 1000000L and then never applies it. So even when the branch runs, Glide picks its default frame rather than the intended one. The value is in microseconds, so it asks for the frame at one second. I apply it alongside the existing centerCrop, placeholder and loading-gif thumbnail. The other options stay exactly as they are.

I also want only one request per bind instead of two racing on the same target. The current comment depends on Glide replacing the first request with the second. That does work, but it starts a load that is thrown away every time the branch runs. An if/else chooses the request up front, and the comment that describes the override no longer applies, so it goes. I put the emptiness test in a small private static helper. It compares with `"".equals(...)` plus a null check. That form compiles for whatever reference type getImage() returns, and the existing `== ""` already shows the type can be compared with a string.

I considered a smaller fix that only swaps `==` for `equals` and keeps both requests. It would leave the wasted first request. It would also still send null images down the bitmap path, and null then shows nothing rather than a video frame. Choosing one request per bind covers both problems.

The second problem is recycling. The delete button is made VISIBLE and given a ProfileClickListener only when video.isDelete() is true. Nothing resets it otherwise. A holder that was bound to a deletable video and is then reused for a non-deletable one keeps a visible button. That button's ProfileClickListener holds the earlier Video object, so tapping it acts on the wrong item. The fix is an else branch that sets the button to GONE and clears its click listener. The layout probably starts with the button hidden, since the code only ever turns it visible, so GONE should match the fresh state. That is worth checking against the layout XML. The mp3 name label already handles both branches, so it needs nothing.

The item click has the same leak. When `listener` is null at bind time, the view keeps any handler set in an earlier bind. I clear it in that case. The javadoc on the field, which says items get no click handler while it is null, then needs wording about clearing the old one.

The click handler also reads `videos.get(position)` with the position captured during bind. RecyclerView does not rebind neighbours when an item is removed with notifyItemRemoved, so the captured position goes stale. Suppose the list is [A, B, C] and A is removed. The card showing C keeps position 2 and would call videos.get(2) on a two-element list, which throws. The card showing B would report C. Reading viewHolder.getAdapterPosition() at click time avoids this. I skip the click when that returns RecyclerView.NO_POSITION or lies outside the list, because then the item is being removed or the list is mid-change. The listener still receives the video and its index, now the current ones. The three screens that assign an OnItemActionListener keep the same signature and the same arguments in the normal case.

The last piece is a pending cover request when a holder is recycled. A slow frame extraction for one video could finish after the holder is rebound, but the next bind replaces the request on that target anyway. Clearing in onViewRecycled releases the bitmap and cancels the work early, before the card sits in the pool. The clear uses Glide.with(context).clear(view), the same RequestManager API family the file already uses. I guard with instanceof, because onCreateViewHolder can in theory return null for an unknown view type, and only VideoDeleteListViewHolder has a cover.

Some things deliberately stay as they are. The constructor still ignores its context. getItemViewType and onCreateViewHolder are untouched. The mp3 name formatting is unchanged. The null check on `listener` still happens at bind time. Callers construct the adapter and assign `listener` exactly as before, so nothing outside needs to change. The class header comment describes the second request and the "image check", so it must be rewritten to describe the single request, the reset behaviour and the click-time position.

A test should check four things. A Video whose image is `new String("")` gets a frame load from its video source. A non-empty image is loaded as a bitmap only. Binding a deletable video and then a non-deletable one to the same holder leaves the delete button GONE with no click listener. After removing the first item and calling notifyItemRemoved, clicking the card that showed the third video reports that video at index 1.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Video models into cards held by VideoDeleteListViewHolder, with one view type
- * for all positions. Each bind loads the cover from video.getImage() as a bitmap, starts a second
- * load from the video source when the image check passes, shows a delete button wired to
- * ProfileClickListener for deletable videos, and shows the mp3 name with underscores turned into
- * spaces when one exists. Item clicks go to the listener field, which must be assigned before
- * items are bound because the constructor does not set it.
+ * for all positions. Each bind starts exactly one cover request: the stored image as a bitmap
+ * when there is one, otherwise a frame taken from the video source. Every bind also resets the
+ * state a recycled card may carry over: the delete button is shown and wired to
+ * ProfileClickListener only for deletable videos and hidden otherwise, the mp3 name is shown
+ * with underscores turned into spaces when one exists, and the item click handler is set or
+ * cleared. Item clicks go to the listener field, which must be assigned before items are bound
+ * because the constructor does not set it; the clicked video is resolved from the card's
+ * current adapter position. Recycled cards have their pending cover request cancelled.
  */
 package app.adapter;
 
@@ -32,7 +35,8 @@
 public class VideoListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Video> videos;
     /**
-     * Checked on each bind; while null, items get no click handler.
+     * Checked on each bind; while null, items get no click handler and any handler left from an
+     * earlier bind is cleared.
      */
     public OnItemActionListener<Video> listener;
     public int viewType = 0;
@@ -66,22 +70,25 @@
         if (this.viewType == viewType) {
             final VideoDeleteListViewHolder viewHolder = (VideoDeleteListViewHolder) holder;
             final Video video = videos.get(position);
-            // First request: the stored image reference decoded as a bitmap into the cover view.
-            Glide
-                    .with(viewHolder
-                            .itemView
-                            .getContext())
-                    .asBitmap().load(video.getImage()).into(viewHolder.coverImage);
-            // When this check passes, a second request loads video.getVideo() into the same view
-            // with center crop, the launcher placeholder and the loading gif as thumbnail; Glide
-            // replaces the earlier request on that target, so the second one decides the cover.
-            if (video.getImage() == "") {
+            // Exactly one request targets the cover view per bind, so no earlier request has to
+            // be overridden and a recycled card never keeps the previous video's cover.
+            if (hasStoredImage(video)) {
+                // The stored image reference decoded as a bitmap into the cover view.
+                Glide
+                        .with(viewHolder
+                                .itemView
+                                .getContext())
+                        .asBitmap().load(video.getImage()).into(viewHolder.coverImage);
+            } else {
+                // No stored image: the frame at one second of video.getVideo(), center cropped,
+                // with the launcher placeholder and the loading gif as thumbnail.
                 RequestOptions frameOption = new RequestOptions().set(VideoDecoder.TARGET_FRAME, 1000000L);
                 Glide
                         .with(viewHolder
                                 .itemView
                                 .getContext())
                         .load(video.getVideo())
+                        .apply(frameOption)
                         .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher))
                         .thumbnail(Glide
                         .with(viewHolder
@@ -89,14 +96,16 @@
                                 .getContext())
                         .load(R.drawable.ic_loading_gif))
                         .into(viewHolder.coverImage);
-
-
             }
             // Only deletable videos get the delete button made visible and given a
             // ProfileClickListener for this holder and video.
             if (video.isDelete()) {
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
                 viewHolder.deleteButton.setOnClickListener(new ProfileClickListener(viewHolder, video));
+            } else {
+                // A recycled card may still carry the button and handler of a deletable video.
+                viewHolder.deleteButton.setVisibility(View.GONE);
+                viewHolder.deleteButton.setOnClickListener(null);
             }
             // A null or empty name hides the label; otherwise, for example, "my_song_1" is shown
             // as "my song 1".
@@ -109,11 +118,18 @@
             if (listener != null) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // The video is looked up at click time from the list using the position
-                        // captured during this bind.
-                        VideoListAdapter2.this.listener.onItemClick(VideoListAdapter2.this.videos.get(position), position);
+                        // The position is read at click time, so items inserted or removed since
+                        // this bind do not point the click at a neighbouring video.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= VideoListAdapter2.this.videos.size()) {
+                            return;
+                        }
+                        VideoListAdapter2.this.listener.onItemClick(VideoListAdapter2.this.videos.get(adapterPosition), adapterPosition);
                     }
                 });
+            } else {
+                // Drop a handler a recycled card may still hold from an earlier bind.
+                viewHolder.itemView.setOnClickListener(null);
             }
         }
     }
@@ -122,4 +138,23 @@
     public int getItemCount() {
         return videos.size();
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a cover request still in flight so it cannot land on the card after it is
+        // rebound to another video.
+        if (holder instanceof VideoDeleteListViewHolder) {
+            VideoDeleteListViewHolder viewHolder = (VideoDeleteListViewHolder) holder;
+            Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.coverImage);
+        }
+    }
+
+    /**
+     * True when the video carries a stored image reference; compares contents, not identity,
+     * so an empty reference built at runtime also counts as missing.
+     */
+    private static boolean hasStoredImage(Video video) {
+        return video.getImage() != null && !"".equals(video.getImage());
+    }
 }
